In the recommended-teacher list, a follow or unfollow result can land on the wrong row. The toggle tapped at the start is flipped when the request succeeds, even if the user has scrolled and that row now shows another teacher. That teacher then looks followed when they are not, while the right teacher's row can keep its old state. If the list is replaced meanwhile, the new record also keeps the old value. A successful result should show on, and be remembered for, the teacher it belongs to, and on no other.

The follow toggle is driven by two things that are allowed to drift apart: the TUser record that was tapped and the view that was tapped. The listener reads the TUser from the toggle's tag at the moment of the tap, which is correct, and then passes both the record and the view into followUser or unfollowUser. Both are captured by the BizDataAsyncTask and used again in onExecuteSucceeded. The record is still the right one by then. The view may not be.

The reason is recycling. The comment in getView says it outright: a recycled toggle still carries the teacher of the row it showed before, so the tag is rewritten on every bind. The same ImageView therefore stands for different teachers over time. Between the tap and the answer there is a network call, probably long enough for a scroll, and the success handler never asks whom the view represents now. It simply calls setSelected on it.

Take teacher A with followed 0 in a row whose toggle is tapped. The listener sees 0 and calls followUser. While the request runs, the row is bound to teacher B, also at 0, so the tag is now B and the toggle is unselected. On success the present lines select that toggle and set A to 1. B now looks followed although B's record holds 0. A tap on it, meant to unfollow, sends a follow request.

The other half of the same case is quieter. If A has meanwhile been bound to a different row view, that view was drawn when A still held 0, and nothing touches it on success. A looks unfollowed while the record says 1, so the next tap on A unfollows. The two errors mirror each other, and fixing only the first by checking the tag of the captured view would leave the second in place.

There is a related gap with the records themselves. The success handler updates only the TUser object captured at the tap. If setTeachers supplies a new list during the request, the same teacher may be a different object there. With an id of 7 and followed 0 in both objects, a successful follow leaves the old one at 1 and the new one at 0, so the next bind shows the teacher as not followed and the next tap follows again. RecomendFragment creates its adapter and hands it a list straight afterwards, so this is probably rare there, but the adapter accepts a new list at any time.

So the result has to be addressed to a teacher rather than to a view. I drop the View parameter and let the success handler call applyFollowedState with the tapped record and the state just reached. It sets the tapped record, then every record in the current list with the same id, and then every toggle whose tag is that teacher at that moment. A toggle that has moved on to someone else is simply not matched.

The obvious alternative is to update the record and call notifyDataSetChanged. It is shorter, but it binds every row again for one small icon, and it works only if whatever hosts the rows observes the adapter. Today the toggle flips without any such refresh, and I prefer not to make the visible result depend on the host. Asking the toggles directly keeps the effect as narrow as it is now.

For that the adapter has to know its toggles. I record each one in getView right after its tag is written, so any toggle in the map always has a teacher to compare. Recording on every bind is harmless, because putting the same key again changes nothing. The map is a WeakHashMap, so the adapter does not keep a row alive once nothing else holds it. A toggle that is off screen but not yet collected may still be updated, and its next bind overwrites the selection anyway.

Comparison goes by id, because object identity is exactly what fails when the list is replaced. I hold the ids as Object and use equals, which works whether the getter returns a primitive or a reference. If an id is null, two records count as the same only when they are the same object; otherwise all teachers without an id would be treated as one person.

With the completion step shared, the follow and unfollow methods differ only in which TeachingBiz call they make, which value they store and which event they post. Keeping two copies would invite one to be corrected without the other, so I fold them into changeFollowedState, which takes the wanted state. The tap rule stays exactly as it is: a followed value of 0 asks to follow, and anything else asks to unfollow. The selected look still requires a value of exactly 1.

The followedState field goes away as part of this. It is shared by all rows yet only used inside one click, so it does no damage by itself, but it suggests that the adapter has a single followed state, which is the very confusion behind the bug. The listener can read the record directly. The existing comment explaining 0 and 1 now sits above two named constants, which also serve getView and the success path.

Run the first example through the new lines. A is tapped at 0, so the request asks for state 1. The row is rebound to B and its toggle is tagged B. On success A's record becomes 1, B's toggle fails the id check and stays unselected, and if A sits in another row, that toggle becomes selected. In the second example both objects with id 7 end at 1, so the next tap unfollows, which matches what the row shows.

Some things stay as they are on purpose. The model and toggles change only in onExecuteSucceeded, so a request that does not succeed leaves them untouched. AddSpaceEvent and RemoveSpaceEvent are still posted once per success, after the state is stored, with a TSpace built from the same arguments. A second tap while a request is running still reads the old value; whether the loading view blocks such taps has to be checked, and a proper guard needs a dependable hook for failure, so I leave that alone.

A test should hold the request open, bind the tapped row to a second teacher, let the request succeed, and check that the second teacher's toggle and record are unchanged. It should bind the first teacher to another row in the same window and check that this toggle follows the result, in both directions. A further case should replace the list with new objects carrying the same ids before success and check the new record's value. The plain case, with no scrolling at all, should still flip the tapped toggle and post one event.

@@ -3,8 +3,9 @@
  * course counts, and a follow toggle. getView recycles rows through a ViewHolder and tags both the
  * row and its toggle with the TUser it now shows, so the two shared click listeners always read
  * the teacher currently in that row. A tap on the toggle runs followUser or unfollowUser as a
- * BizDataAsyncTask. Only in onExecuteSucceeded does the code flip the toggle, update the model and
- * post a space event on the default EventBus. A tap elsewhere on the row opens
+ * BizDataAsyncTask. Only in onExecuteSucceeded does the code update the model, set the toggles that
+ * show this teacher at that moment, whichever rows they are in, and post a space event on the
+ * default EventBus. A tap elsewhere on the row opens
  * TeacherDetailActivity with the teacher serialized as JSON.
  */
 package com.talnetec.immc.ui.teaching.view;
@@ -37,11 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TeachingRecomendTeacherAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<TUser> teachers;
+	// The toggles bound by getView, used as a set. The keys are weak, so a row that nothing else
+	// holds can be collected. Each toggle carries the teacher it shows now in its tag.
+	private final Map<ImageView, Boolean> boundToggles = new WeakHashMap<ImageView, Boolean>();
 
 	public TeachingRecomendTeacherAdapter(Context context) {
 		this.context = context;
@@ -100,12 +106,14 @@
 				R.string.recomend_teacher_coursenum_content,
 				tUser.getCourseNum()));
 		// Only a followed value of exactly 1 shows the toggle as selected.
-		holder.ivFollowedState.setSelected(tUser.getFollowed() == 1);
+		holder.ivFollowedState.setSelected(tUser.getFollowed() == FOLLOWED);
 
 		// The tag is rewritten on every bind, because a recycled toggle still carries the teacher
 		// of the row it showed before.
 		holder.ivFollowedState.setTag(R.string.convertview_clicklistener_tag,
 				tUser);
+		// Remembered only once it is tagged, so every known toggle has a teacher to compare.
+		boundToggles.put(holder.ivFollowedState, Boolean.TRUE);
 		holder.ivFollowedState.setOnClickListener(changeFollowedStateListener);
 
 		convertView.setTag(R.string.convertview_clicklistener_tag, tUser);
@@ -114,21 +122,21 @@
 	}
 
 	// 0：未关注，1：已关注
-	private int followedState;
+	private static final int NOT_FOLLOWED = 0;
+	private static final int FOLLOWED = 1;
 
 	private View.OnClickListener changeFollowedStateListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			TUser tUser = (TUser) v.getTag(R.string.convertview_clicklistener_tag);
-			// Stored in a field shared by all rows. Any value other than 0 goes to unfollowUser.
-			// For example, followed 0 leads to followUser; after success the model holds 1, so the
-			// next tap unfollows.
-			followedState = tUser.getFollowed();
-			if (followedState == 0)
-				followUser(tUser, v);
+			// Any value other than 0 asks to unfollow. For example, followed 0 leads to a follow
+			// request; after success the model holds 1, so the next tap unfollows. The view is not
+			// passed on, because it may show another teacher by the time the request ends.
+			if (tUser.getFollowed() == NOT_FOLLOWED)
+				changeFollowedState(tUser, FOLLOWED);
 			else
-				unfollowUser(tUser, v);
+				changeFollowedState(tUser, NOT_FOLLOWED);
 		}
 
 	};
@@ -169,56 +177,73 @@
 		}
 	}
 
-	private void followUser(final TUser tUser, final View view) {
+	/**
+	 * Compares by id, because a replaced list can hold the same teacher as another object. Records
+	 * without an id are the same only if they are the same object.
+	 */
+	private boolean isSameTeacher(TUser one, TUser other) {
+		Object oneId = one.getId();
+		Object otherId = other.getId();
+		if (oneId == null)
+			return one == other;
+		return oneId.equals(otherId);
+	}
+
+	/**
+	 * Stores the state a request has reached for the teacher of tUser and shows it on the toggles
+	 * bound to that teacher now. Toggles recycled for another teacher are left alone.
+	 */
+	private void applyFollowedState(TUser tUser, int followed) {
+		tUser.setFollowed(followed);
+
+		// The list may have been replaced since the tap, so its record of this teacher is updated
+		// as well. This keeps the next tap and the next getView consistent with the toggle.
+		for (TUser teacher : teachers) {
+			if (isSameTeacher(teacher, tUser))
+				teacher.setFollowed(followed);
+		}
+
+		for (ImageView toggle : boundToggles.keySet()) {
+			TUser shown = (TUser) toggle
+					.getTag(R.string.convertview_clicklistener_tag);
+			if (isSameTeacher(shown, tUser)) {
+				// A row not yet bound again may still carry a record of the replaced list.
+				shown.setFollowed(followed);
+				toggle.setSelected(followed == FOLLOWED);
+			}
+		}
+	}
+
+	/**
+	 * Asks the server to follow or unfollow the teacher. The followed argument is the wanted state,
+	 * FOLLOWED or NOT_FOLLOWED, and is applied only when the request succeeds.
+	 */
+	private void changeFollowedState(final TUser tUser, final int followed) {
 		// The context must be a BaseActivity, since the loading view is obtained through this
 		// cast.
 		new BizDataAsyncTask<Void>(((BaseActivity) context)
 				.getSimpleLoadingView()) {
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure {
-				TeachingBiz.followUser(tUser.getId());
+				if (followed == FOLLOWED)
+					TeachingBiz.followUser(tUser.getId());
+				else
+					TeachingBiz.unfollowUser(tUser.getId());
 				return null;
 			}
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
-				// The clicked view is the toggle itself, and findViewById on a view returns that
-				// view when its id matches.
-				ImageView ivFollowedState = (ImageView) view
-						.findViewById(R.id.iv_followed_state);
-				ivFollowedState.setSelected(true);
-				// Updating the model keeps the next tap and the next getView of this row
-				// consistent with the toggle.
-				tUser.setFollowed(1);
+				applyFollowedState(tUser, followed);
+				// The event carries a TSpace built from the teacher's id and name.
 				TSpace tSpace = new TSpace(tUser.getId(), tUser.getName(),
 						"teacher", 0, true);
-				// The event carries a TSpace built from the teacher's id and name.
-				EventBus.getDefault().post(new AddSpaceEvent(tSpace));
+				if (followed == FOLLOWED)
+					EventBus.getDefault().post(new AddSpaceEvent(tSpace));
+				else
+					EventBus.getDefault().post(new RemoveSpaceEvent(tSpace));
 			}
 		}.execute();
 	}
 
-	private void unfollowUser(final TUser tUser, final View view) {
-		new BizDataAsyncTask<Void>(((BaseActivity) context)
-				.getSimpleLoadingView()) {
-			@Override
-			protected Void doExecute() throws ZYException, BizFailure {
-				TeachingBiz.unfollowUser(tUser.getId());
-				return null;
-			}
-
-			@Override
-			protected void onExecuteSucceeded(Void result) {
-				ImageView ivFollowedState = (ImageView) view
-						.findViewById(R.id.iv_followed_state);
-				ivFollowedState.setSelected(false);
-				// Resets the model to 0, so the next tap runs followUser again.
-				tUser.setFollowed(0);
-				TSpace tSpace = new TSpace(tUser.getId(), tUser.getName(),
-						"teacher", 0, true);
-				EventBus.getDefault().post(new RemoveSpaceEvent(tSpace));
-			}
-		}.execute();
-	}
-
 }
